The interface unpacking tests only try a table of size 10, where the highest id is 6, and an id of 12, which is far past the end. Nothing checks the exact edge: a table just big enough for its last id, or an id equal to the table size. An off-by-one in the bounds check would go unnoticed. Both sides of that edge should be tested.

The helper `data` always starts the table with `out.writeShort(10)`. Its only argument, `childId`, sets both the container's single child and the run button's id. With that one knob, the tests can only place the button at 6, well inside a table of 10, or at 12, well outside it. The comment beside the size already says where the line falls: "ids 5 and 6 fit under it and 12 does not." But no test sits on that line. If `RSInterface.unpack` compared with `>` instead of `>=`, both current cases would still pass.

The clean way to reach the edge is to let the caller choose the table size as well. I considered shifting the ids up against a fixed size of 10. That would mean rewriting several bytes in the component records, and the parent field of 5 would need to move too. Writing a different size short touches a single value. So `data` gains a two-argument form taking the size and the child id, and the one-argument form delegates with 10. The existing call sites `data(6)` and `data(12)` keep producing exactly the same bytes, so both existing tests are unaffected. The comment on the size line needs updating, because the size is no longer always 10.

The new test covers both sides of the edge. `data(7, 6)` writes size 7 and puts the button in slot 6, which is the last index of a 7-slot cache. Unpacking it should succeed. The cache length should be 7, slot 6 should carry parent 5 and the font from slot 1, and the container at 5 should still list child 6. `data(6, 6)` writes size 6 with the same button at 6. Index 6 does not exist in a 6-slot array, so the id equals the table size and unpacking should throw `IOException`, as it does today for 12. The unpacker probably checks ids against the table size explicitly, since the 12 case already surfaces as an `IOException`. If it instead relied on the array store failing, the new test would catch that.

One detail matters for the refused case. The fonts array must contain slot 1, unlike the empty one in `brokenInterfaceDataIsRefused`. Otherwise a failure to find the button's font could be mistaken for the id being rejected. With the real fonts array, only the id can cause the refusal. The container's font byte is -1, so it never looks up a font either way.

Because `interfaceCache` is static, the successful unpack at size 7 replaces whatever an earlier test left there. Asserting length 7 confirms that the cache is sized from the header and not kept from a previous load.

@@ -26,11 +26,17 @@
 	/** A table of size 10 holding container 5 (child 6 at 3, -4) and the run button 6. */
 	static byte[] data(int childId) throws IOException
 	{
+		return data(10, childId);
+	}
+
+	/** The same container and run button in a table of the given size. */
+	static byte[] data(int size, int childId) throws IOException
+	{
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(b);
-		// The table size, asserted below as the cache length; ids 5 and 6 fit under it and 12 does
-		// not.
-		out.writeShort(10);
+		// The table size, asserted below as the cache length; at the default of 10, ids 5 and 6 fit
+		// under it and 12 does not.
+		out.writeShort(size);
 		out.writeShort(2);
 		// id, parent, type, action, content, width, height, hover, opacity, flags, font
 		out.write(new byte[] { 0, 5, 0, 5, 0, 0, 0, 0, 0, (byte)190, 1, 5, -1, -1, 0, 0, -1 });
@@ -94,4 +100,23 @@
 		assertThrows(IOException.class,
 			() -> RSInterface.unpack(new StreamLoader(StreamLoaderTest.gzipped(cut)), fonts));
 	}
+
+	@Test
+	void tableSizeBoundsTheIds() throws IOException
+	{
+		// A real font in slot 1, so only the id can make the run button fail.
+		TextDrawingArea[] fonts = { null, new TextDrawingArea(TextDrawingAreaTest.font()) };
+		// Size 7 leaves 6 as the last slot, so both components still fit.
+		byte[] exact = StreamLoaderTest.body("data", data(7, 6));
+		RSInterface.unpack(new StreamLoader(StreamLoaderTest.gzipped(exact)), fonts);
+		assertEquals(7, RSInterface.interfaceCache.length);
+		assertArrayEquals(new int[] { 6 }, RSInterface.interfaceCache[5].children);
+		assertEquals(5, RSInterface.interfaceCache[6].parentID);
+		assertSame(fonts[1], RSInterface.interfaceCache[6].textDrawingArea);
+
+		// Size 6 has no slot 6, so the run button's id equals the table size.
+		byte[] tooSmall = StreamLoaderTest.body("data", data(6, 6));
+		assertThrows(IOException.class,
+			() -> RSInterface.unpack(new StreamLoader(StreamLoaderTest.gzipped(tooSmall)), fonts));
+	}
 }
